The system message content classes describe their display fallbacks only in field comments. An empty avatar url means the default icon, an empty button text colour means the theme colour, a text size of 0 means the default size, a missing button label means a greyed button, and an action type of 1 means the answer flow. Every screen has to reread and recode those rules. Let the content objects answer these questions themselves, exactly as documented, with any unknown action type shown as plain text. Existing fields and the message format must stay as they are.

These classes are plain holders with public fields, and the rules that give the fields meaning live in the comments next to them. The comment on sys_icon_url says an empty value shows the default avatar. The ones on text_color and text_size say that empty and 0 fall back to the theme colour and the default size. The comment on button says a missing label greys the button, and type distinguishes 0 from 1 by bare number. Nothing executable carries any of this, so each piece of rendering code probably has to restate it, and two of them can easily disagree.

I want the rule to sit beside the field it interprets. The outer class gets hasCustomIcon, ActionInfo gets showsAnswer with two named values for type, and ButtonConfig gets shownGreyed, textColorOr and textSizeOr. The colour and size methods take the fallback as an argument, because the theme colour and default size belong to the screen and not to a message. The icon is only a yes or no question, since the default avatar is probably a local resource and not another url.

The obvious alternative is to fill the defaults into the fields themselves, for example by initialising text_size to some number. I reject that because it would hide whether the server sent a value, and it would change what existing readers of the public fields get. Keeping the fields raw and adding methods leaves every present reader alone. I also avoid names starting with get or is: some JSON mappers treat such methods as properties, and a derived value should not end up in a written message. The two type values are static constants, which mappers normally leave out as well.

Take a button whose text_color is an empty string and whose text_size is 0, on a screen with theme colour "#FF4D6A" and default size 14. Today the caller reads "" and 0 and must remember both checks before using them. With the new methods, textColorOr("#FF4D6A") gives "#FF4D6A" and textSizeOr(14) gives 14. If the message instead carries "#333333" and 12, the same calls give "#333333" and 12, so an explicit value always wins.

The edge cases follow the wording of the comments. For the size, only 0 means default and any non-zero number is used, so I compare with != 0 and not with > 0; a negative size passes through just as the comment implies. For the label, the comment speaks of a missing parameter, while the colour comment speaks of an empty one. I therefore read missing as null, so shownGreyed is true for null and false for "". That distinction is easy to get wrong, so I spell it out in the field comment too. For type, 0 is described as the default that shows text, so a value such as 2 from a newer server makes showsAnswer false and the message falls back to text.

Compatibility is mostly a matter of not touching things. The rest of the program creates the outer content with a no-argument constructor and holds a SpanConfig as a field; I add no constructor, and I leave SpanConfig alone. Screens that already do their own checks keep working and can move over one at a time, though whether any of them treats an empty label as greyed still has to be checked before it switches.

Tests can be plain unit tests, because the string checks use only String and need no Android classes. They should pin null, "" and a real url for hasCustomIcon; 0, 1 and 2 for showsAnswer; null, "" and a real label for shownGreyed; null, "" and a set colour for textColorOr; and 0, a positive and a negative size for textSizeOr. It is also worth asserting that the raw fields are unchanged after the calls.

@@ -23,6 +23,14 @@
     public SpanConfig span_config;  // 文本配置
     public ButtonConfig button_config;
     public ActionInfo action;       // 在线答题关键数据
+
+    /**
+     * False when sys_icon_url is null or empty, in which case the default avatar is to be shown.
+     */
+    public boolean hasCustomIcon() {
+        return sys_icon_url != null && !sys_icon_url.isEmpty();
+    }
+
     /**
      * Holds the text and link fields, and type selects between showing plain text and the answer
      * flow.
@@ -33,7 +41,17 @@
         public String link;         // 跳转链接信息
         public String link_text;    // 跳转链接文本信息
         public String link_color;
-        public int type;            // 0 默认显示text 1 在线答题类型 回答
+        public int type;            // TYPE_TEXT 默认显示text TYPE_ANSWER 在线答题类型 回答
+
+        public static final int TYPE_TEXT = 0;
+        public static final int TYPE_ANSWER = 1;
+
+        /**
+         * True only for the answer flow. Any other type, known or not, is shown as plain text.
+         */
+        public boolean showsAnswer() {
+            return type == TYPE_ANSWER;
+        }
     }
 
     /**
@@ -57,10 +75,31 @@
         public String text_color;               // 按钮字体颜色，为空则按钮字体为默认主题色
         public int text_size;                   // 按钮字体大小，为0则按钮字体为默认大小，非0时正常显示
         public boolean is_bold;                 // 字体是否需要加粗
-        public String button;                   // 按钮文本内容，如果此参数缺失则表示按钮置灰
+        public String button;                   // 按钮文本内容，如果此参数缺失（null）则表示按钮置灰，空字符串不算缺失
         public String icon;                     // 按钮小图标
         public String schema;                   // 按钮跳转链接
         public int icon_w;
         public int icon_h;
+
+        /**
+         * True when no label was sent. An empty label counts as sent.
+         */
+        public boolean shownGreyed() {
+            return button == null;
+        }
+
+        /**
+         * The label color of this message, or themeColor when text_color is null or empty.
+         */
+        public String textColorOr(String themeColor) {
+            return text_color != null && !text_color.isEmpty() ? text_color : themeColor;
+        }
+
+        /**
+         * The label size of this message, or defaultSize when text_size is 0.
+         */
+        public int textSizeOr(int defaultSize) {
+            return text_size != 0 ? text_size : defaultSize;
+        }
     }
 }
